The return-order create request only accepts its extra properties as a HashMap. A caller holding any other Map, or wanting to add one or two extras, must first build a HashMap. Any Map should be accepted, and single entries should be addable directly.

Today the extendProps field and its setter are typed as HashMap<String, Object>, and the field comment says so plainly: callers must supply that class. At send time getApiParams JSON-encodes the map under extend_props when it is non-null. Nothing in that path needs a HashMap. The narrow type only pushes work onto callers. Someone holding a TreeMap or an unmodifiable map has to copy it by hand. Someone who wants to send one extra has to create a map, fill it and set it.

I could widen the field and setter to Map, but that would change the signatures of getExtendProps and setExtendProps, which other code may rely on. Instead I keep both and add an overload, setExtendProps(Map<String, ?>), that copies into a fresh HashMap. A null argument clears the extras. Existing calls that pass a HashMap, including a literal new HashMap<String, Object>(), still bind to the original, more specific setter and keep storing the reference as they do now. A null literal also still resolves to the HashMap setter. I also add a method that puts one key and value, creating the map the first time it is needed.

The copying overload takes a snapshot, so later changes to the caller's map are not sent. The original setter keeps the reference, so a put after setting a caller's HashMap writes into that caller's map. That matches how the field is already shared through the getter. The field comment becomes false and must describe the three ways in. The encoding in getApiParams is unchanged, so extend_props keeps its key and JSON form.

For example, passing a TreeMap holding a→1 does not compile today. With the overload it is stored as a HashMap and sent as extend_props {"a":1}. On a fresh request, putting source→app creates the map and sends {"source":"app"}. A request that never touches the extras keeps a null field, and the parameter is still skipped. A test should pin down all of this, including that mutating the source map after the copy does not affect what is sent.

@@ -23,8 +23,8 @@
     private List<CainiaoCnapReturnorderCreateReturnorderCreateRequestDTO$ReturnOrderLineDTO> orderLines;
     private CainiaoCnapReturnorderCreateReturnorderCreateRequestDTO$ReturnOrderDTO returnOrder;
     /**
-     * Arbitrary extras sent as one JSON object. It is typed as HashMap, so callers must supply
-     * that class.
+     * Arbitrary extras sent as one JSON object. Callers may set a HashMap directly, copy in any
+     * other Map, or add entries one at a time.
      */
     private HashMap<String, Object> extendProps;
 
@@ -50,6 +50,23 @@
 
     public void setExtendProps(HashMap<String, Object> extendProps) {
         this.extendProps = extendProps;
+    }
+
+    /**
+     * Copies the given map into a new HashMap; null clears the extras.
+     */
+    public void setExtendProps(Map<String, ?> extendProps) {
+        this.extendProps = extendProps == null ? null : new HashMap<String, Object>(extendProps);
+    }
+
+    /**
+     * Adds one extra property, creating the map on first use.
+     */
+    public void putExtendProp(String key, Object value) {
+        if (this.extendProps == null) {
+            this.extendProps = new HashMap<String, Object>();
+        }
+        this.extendProps.put(key, value);
     }
 
     @Override
